When a view is reused for a different item, setImage can be called again while an earlier load is still running. Every load that finishes is shown, in whatever order the downloads complete, so a slow earlier image can replace the newer one. It also fades in again and notifies the listener a second time. Calling setImage with no image does not stop a pending load either, so the previous item's picture can still appear. The view should show only the image it was most recently asked for. Superseded loads should not change the screen or reach the listener.

Today setImage does nothing for a null image. For any other image it starts a background task through FlipboardManager.instance.runTask. That task opens the URL, decodes the stream with BitmapFactory.decodeStream and posts a runnable to the main thread. The runnable calls show(bitmap) unconditionally. show then sets the bitmap, runs the optional fade from alpha 0 to 1, and calls the listener. Nothing ties a finished load to the request that is current at the moment it finishes.

That becomes a problem as soon as one view gets more than one setImage call. SectionFragment calls image.setImage(item.getImage()). In a scrolling section the same view is probably rebound to several items in a row. Each call starts its own independent task, and the network decides the order they finish in.

Take setImage(A) followed by setImage(B), where B's download happens to finish first. Under the present lines B is shown, and then A arrives and is shown on top of it. The view ends up displaying the wrong item. If fade is on, it flashes to transparent twice, and a listener such as the one ImageDetailTabletView installs is told twice, the second time about the stale bitmap.

The null case has the same flaw. HomeFeedCoverView shows a placeholder and then calls setImage(largestItem.getImage()), which may be null for an item without an image. If an earlier load on that view is still in flight, the early return leaves it running. Its bitmap then replaces the placeholder.

What I want is "latest request wins": each setImage call supersedes all earlier ones, including a call with null. I will give the view a counter, loadGeneration, which setImage increments first thing, before the null check. Each load captures the value it got as a final int. A load whose captured value no longer matches the field is superseded and must not touch the view.

I check that in three spots. The first is at the start of the background run, so a load that was replaced while it waited for a worker skips the network read. The second is after decoding, so a superseded result is never posted. The third is at the top of show, which now takes the generation along with the bitmap. That last check is the one that guarantees correctness. setImage can run on the main thread between the post and the execution of the posted runnable, and only a check on the main thread sees the final state. The earlier two checks only save work.

I considered a few alternatives. One is remembering the last Image object and comparing it in show. That breaks down when the same Image is requested twice in a row: both loads would match and both would fade in and notify. A counter tells the two requests apart. Another is storing the request in the view's tag, but callers may use the tag themselves. Cancelling the task through the manager would need something from runTask that this code does not use, and I would rather not rely on it. An AtomicInteger is not needed either. Only the main thread writes the field, like every other call that touches the view, so the non-atomic ++ on a volatile int is safe. volatile is there so the worker thread reads the newest value for its early checks.

Walking the example through the new lines: setImage(A) captures generation 1 and setImage(B) captures 2. B finishes first, passes every check and is shown. When A's decode completes, 1 does not equal 2, so A returns before posting. The view keeps B, the fade runs once and the listener hears once. With setImage(A) then setImage(null), the counter goes to 2 before the early return. A is dropped at whichever check it reaches next, and the screen keeps what it showed, such as the placeholder.

Two behaviours stay as they are. A load that fails with an IOException still only logs a warning and leaves the previous content on screen; for a superseded load that was going to be true anyway. A current load whose decodeStream returns null still posts that null and shows it, since the generation check does not look at the bitmap. I also keep setImage(null) from clearing the drawable. The doc comment promises that nothing is loaded, and HomeFeedCoverView relies on its placeholder surviving that call.

showPlaceholder I leave alone. Callers show the placeholder right before calling setImage, and that setImage call already supersedes the old load. Making the placeholder itself bump the counter would change the contract for a caller that shows a placeholder while a wanted load is still running.

The public surface stays compatible. setImage keeps its signature. show is private, so adding the generation parameter affects no caller. The Listener interface is untouched, so the listener class ImageDetailTabletView$1 still compiles. The only difference a caller can notice is the intended one: stale images, and their fades and listener calls, no longer happen.

Some comments have to be mended. The class header says show sets the bitmap and tells the listener, which is now true only for the latest request, so it should say that. The setImage doc should state that each call supersedes earlier loads and what null does. The comment at the post should explain why show checks again. The new field needs a comment on who writes it and why it is volatile.

A test should drive the loads by hand, with a manager that queues tasks and main-thread runnables instead of running them. Call setImage(A) and setImage(B), complete B and then A, and assert that the view shows B's bitmap and the listener fired exactly once, with B's bitmap. A second case is setImage(A), then setImage(null), then completing A: nothing should be shown and the listener should not be called. A third case should set the same image twice and complete the first load last, to pin the "twice the same object" case. A fourth should post A's result and call setImage(B) before running it, to prove that the check inside show catches the last race.

@@ -1,6 +1,7 @@
 /*
  * Fetches an Image from its URL in a background task, decodes it, and posts the bitmap to the main
- * thread. There show sets the bitmap, fades it in if fade is on, and tells the listener. align and
+ * thread. There show sets the bitmap, fades it in if fade is on, and tells the listener, but only
+ * for the latest setImage call: each call supersedes the loads before it. align and
  * scaling together choose the ScaleType in updateScaleType, which each of their setters calls so
  * the view always matches them. Until the image arrives, a placeholder drawable of a given size
  * may be shown.
@@ -43,6 +44,12 @@
     private boolean scaling = true;
     private boolean fade;
     private Listener listener;
+    /**
+     * Counts setImage calls. Each load remembers the count at its start and is dropped once the
+     * count has moved on, so a slow earlier load cannot replace a later image. Only changed on the
+     * main thread; volatile so the background task sees a newer value too.
+     */
+    private volatile int loadGeneration;
 
     public FLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +104,13 @@
 
     /**
      * Shows the image once it has loaded; with no image (an item without one) nothing is loaded.
+     * Each call supersedes any load still running from an earlier call, so when a view is reused
+     * for another item only the image last asked for is shown. Passing null drops a pending load
+     * and keeps what is on screen.
      */
     public void setImage(final Image image) {
+        // Must run on the main thread, like every other call that touches the view.
+        final int generation = ++loadGeneration;
         if (image == null) {
             return;
         }
@@ -106,17 +118,26 @@
         FlipboardManager.instance.runTask("FLImageView:load", new Runnable() {
             @Override
             public void run() {
+                // A load superseded while it waited for its turn skips the network read.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // try-with-resources closes the stream whether decoding works or fails.
                 try (InputStream in = new URL(image.url).openStream()) {
                     // decodeStream returns null when the data is not an image; that null is still
                     // posted and shown.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (generation != loadGeneration) {
+                        // Superseded while loading; nothing is posted.
+                        return;
+                    }
                     // Views may only be touched on the main thread, so the bitmap is handed over
-                    // there.
+                    // there. setImage may still be called again before it runs, so show checks
+                    // once more.
                     FlipboardManager.instance.postOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            show(bitmap);
+                            show(generation, bitmap);
                         }
                     });
                 } catch (IOException e) {
@@ -128,7 +149,11 @@
         });
     }
 
-    private void show(Bitmap bitmap) {
+    private void show(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            // A later setImage call has replaced this load; what is on screen stays.
+            return;
+        }
         setImageBitmap(bitmap);
         if (fade) {
             // Starts transparent and animates to opaque with the default duration.
